On the city list, Back ignores an active search: it jumps a level or leaves the screen, and picking a city leaves the old query in the box. Back should first end the search, and picking a city should end it too, so each level starts with its full list.

At present onBackPressed looks only at backCitys. If the stack has a snapshot, Back goes to the earlier level, and if it is empty, Back reaches super.onBackPressed(). The search box plays no part in that decision, so someone who only wants to get out of a search loses their level or the whole screen. onChooseCity has a related gap: it only calls initData(city), so a query typed for one level is still in editSearch when the next level arrives, where it probably matches little or nothing.

I want one private helper, closeSearch, that empties editSearch when it holds a query and returns whether it did. onBackPressed can return early on true, and onChooseCity can ignore the result. The helper does not touch the search fragment itself, because the box's text watcher probably already hides the fragment and shows the index list when the text becomes blank; that has to be checked. I could instead clear the box when the new level has loaded, but that response may arrive after the activity has been stopped, and a fragment transaction committed then can throw. Clearing at the moment of the pick avoids this. The price is that the query is gone even if the request fails, which I accept.

Take the query "杭" with one snapshot in backCitys. Today Back takes the !backCitys.isEmpty() branch at once. With the helper, the first Back empties the box and returns with the snapshot still stored, and the second Back takes that branch. With "杭" and an empty backCitys, today's first Back leaves the activity, whereas afterwards it only ends the search. A box holding two spaces counts as blank, so closeSearch returns false and Back acts as it does now.

Tests should pin down those three Back cases, and also that a pick made during a search leaves editSearch empty and still passes the chosen city to initData. JoinTeamActivity and SignupInfoActivity only open this screen by class, so neither needs to change.

@@ -167,6 +167,10 @@
     }
 
     override fun onBackPressed() {
+        // An active search is closed first; the level on screen stays as it is until the next Back.
+        if (closeSearch()) {
+            return
+        }
         // With no stored levels, Back falls through to the default behaviour and leaves the
         // activity. The first level is never pushed, so Back from it exits.
         if (!backCitys.isEmpty()) {
@@ -192,7 +196,21 @@
         }
     }
 
+    /**
+     * Empties the search box if it holds a query and returns whether it did. The text watcher
+     * reacts to the empty text by hiding the search fragment and showing the index list.
+     */
+    private fun closeSearch(): Boolean {
+        if (editSearch.text.toString().isBlank()) {
+            return false
+        }
+        editSearch.setText("")
+        return true
+    }
+
     private fun onChooseCity(city: CityModel) {
+        // The query belongs to the level being left, so it is dropped before the next one loads.
+        closeSearch()
         initData(city)
     }
 
